Saving a default query can destroy every other saved default query. The settings file is overwritten in place, so if serialising fails partway through (a full disk, a value that cannot be written), the file is left truncated. On the next start it cannot be read and all stored defaults for every connection are gone. Such a failure can also escape to the collection tab as an unchecked exception, even though write failures are meant only to be logged. A failed save should leave the previous file exactly as it was, and the failure should only be logged.

Today `setDefaultQuery` updates the in-memory map and then writes the whole map back. It opens `Files.newBufferedWriter(file, StandardCharsets.UTF_8)` on the real settings file and hands it to `xstream().toXML`. Opening a buffered writer with default options truncates the target straight away. From that moment the old contents are gone, whether or not the rest of the write succeeds.

There are two ways this goes wrong. The first is an `IOException` from the writer, such as a full disk or the file being locked while buffered data is flushed. It is caught and logged, but the file already holds only part of the XML. The second is a failure inside `toXML` itself. XStream probably reports writer problems and conversion problems as its own unchecked exceptions rather than as `IOException`. The `catch (IOException e)` does not catch these, so they leave `setDefaultQuery` and reach the collection tab that called it to save or clear a default. That breaks the promise in the header comment that write failures are only logged.

The truncated file then meets the read path. `queries()` catches the parse failure, logs it and keeps an empty map. By design the next write replaces the file with that map. So one failed save of one collection's default wipes out the stored defaults of every collection on every connection. For example, say the file holds `c1/shop/orders` and `c1/shop/users`, and the user saves a default for `c1/shop/items` while the disk is full. Today the file ends up as a fragment of XML. The caller may get an exception, and after a restart both the `orders` and `users` defaults are silently lost. After the fix, the fragment only ever lands in a temporary file. That file is deleted, a warning is logged and the real file still holds `orders` and `users`. Memory holds all three, and the next successful save writes all three.

The fix is the usual write-then-replace pattern. I serialise into a sibling file, `default-queries.xml.tmp`, in the same folder, so the move stays on one file system. Only once that file is fully written and closed do I move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far safer than truncating in place, because the complete new content already exists before the old file is touched. The temporary path is a field next to `file`, built with `resolveSibling`, so both names are defined together.

I also considered keeping the in-place write and only widening the catch to `RuntimeException`. That would stop the exception reaching the tab but would still leave a truncated file behind, which is the real damage. Another option is to hold the whole XML in a string first and then write it. That guards against conversion errors but not against the disk filling up during the write itself. The temporary file covers both.

The write logic moves into a private `save` method, so `setDefaultQuery` reads as "change the map, then save". The catch now takes `IOException | RuntimeException`, the same pair the read path already uses, so serialisation failures are logged rather than thrown. On any failure I try to delete the temporary file. A failure of that cleanup is ignored, because the real file is intact either way and a leftover `.tmp` is overwritten by the next save. The read path never looks at the temporary file, so a stray one after a crash is harmless. `save` is `synchronized` like the other instance methods. It only runs under the lock that `setDefaultQuery` already holds, but this keeps the class uniformly guarded.

Some comments have to follow. The file header says the map is written back in full after each change. It should now say this goes through a temporary file that replaces the old one only when complete. The comment in `queries()` says the next write replaces a file that failed to read. That is only true of the next successful write, since a failed one no longer touches the file. The remark that after a successful write the file matches memory stays true and moves with the write code.

What callers see: `setDefaultQuery` no longer throws when XStream fails, and it logs the same "Cannot write" warning as for I/O failures. On a failure the in-memory map still holds the change, exactly as before, so `getDefaultQuery` returns the new state for the rest of the session. The XML format, the key layout and the file name are all unchanged, so existing files load exactly as today.

One edge case concerns `ATOMIC_MOVE` with an existing target. The JDK documents replacement as implementation-specific. On the common platforms it replaces the target, and if it does not, the resulting `IOException` is logged and the old file stays as it was, which is still the safe outcome. `Files.createDirectories(file.getParent())` still runs first, so the first save into a missing settings folder works for the temporary file as well.

A test should point the store at a scratch folder, save two defaults and then force a third save to fail. One way is to store a `QueryState` holding something XStream cannot convert. Another is to make the target folder refuse the temporary file. The test should then check that the call does not throw, that the original file still parses to the first two entries, and that no `.tmp` file remains. A second case should check that a normal save leaves only the real file and that a fresh store reads back every entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one saved query per connection, database and collection in a map. The map is read lazily
- * from an XML file on first use and written back in full after each change. A lookup with no entry
- * gives the empty query, and read or write failures are only logged, so the in-memory map stays in
- * use.
+ * from an XML file on first use and written back in full after each change, through a temporary
+ * file that replaces the old one only once it is complete, so a failed write never leaves a
+ * truncated file behind. A lookup with no entry gives the empty query, and read or write failures
+ * are only logged, so the in-memory map stays in use.
  */
 package t3.utils.collectionview;
 
@@ -10,8 +11,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,8 @@
 final class DefaultQueryStore {
 
     private final Path file = AppPaths.resolveFile("default-queries.xml");
+    // Written first and moved over the real file only after it is complete.
+    private final Path tempFile = file.resolveSibling("default-queries.xml.tmp");
     private Map<String, QueryState> queries;
 
     private static XStream xstream() {
@@ -49,7 +54,7 @@
     @SuppressWarnings("unchecked")
     private synchronized Map<String, QueryState> queries() {
         // A failed read leaves an empty but non-null map, so the file is not read again; the next
-        // write replaces it.
+        // successful write replaces it.
         if (queries == null) {
             queries = new HashMap<>();
             if (Files.exists(file)) {
@@ -70,16 +75,35 @@
         } else {
             queries().put(key(server, database, collection), state);
         }
+        save();
+    }
+
+    /**
+     * Writes the whole map to the temporary file and then moves it over the real one, so a failure
+     * at any point leaves the previous file untouched. Failures are only logged.
+     */
+    private synchronized void save() {
         try {
             // Creates the settings folder when it is missing, so the first save does not fail.
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
                 // The whole map is written each time, so after a successful write the file matches
                 // memory.
                 xstream().toXML(new HashMap<>(queries()), writer);
             }
-        } catch (IOException e) {
+            try {
+                Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The new content is already complete, so a plain replacing move is still safe.
+                Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
             Logger.warn(e, "Cannot write " + file);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException ignored) {
+                // The real file is still intact; a leftover temporary file is overwritten next time.
+            }
         }
     }
 
